The rule that decides whether the status change command is enabled for a selected cell is hard to read and partly redundant. It is spread over nested conditions inside the selection handler. Type 13 has a branch of its own that the next branch already covers, so when its first lock check fails, the same check runs again. Please restructure this so that the outcome for each cell type can be read in one place and no lock check is repeated for a selection. Which selections enable or disable the command must stay exactly as it is today.

The handler for a selection event does two jobs at once. It first makes sure there is exactly one non-null cell, and then works out from that cell's type whether the command may be used. The first job is a single readable condition. The second is a nest of conditions with five separate calls to setEnabled, and to learn what happens for one type I have to follow the chain from the top and remember which types have already been dealt with.

Reading that chain closely, there are really only three rules. Types 10, 7 and 11 are enabled outright. Type 1 ignores the locks and is enabled only when isGCOLifecycleDisabled returns false. Every other type is enabled when checkLock succeeds for the pair 1, 2 or for the pair 0, 1. The code hides this because type 1 is excluded by a negative test in one branch and then picked up by a positive test in the next, so its rule is split across two conditions.

The type 13 branch looks like a fourth rule but is not one. It enables the command when checkLock(cell, 1, 2) succeeds, and the following branch, which accepts anything other than type 1, starts with the very same check. If the special branch succeeds, the general one would have given the same answer. If it fails, control falls through and the same check is made a second time before 0, 1 is tried. The existing comment has to explain this fall-through, which is a good sign that the structure is working against the reader.

Take a type 13 cell for which the pair 1, 2 fails and the pair 0, 1 succeeds. Today checkLock runs three times, with 1, 2, then 1, 2 again, then 0, 1, and the command ends up enabled. With the new structure it runs twice, with 1, 2 and then 0, 1, and the command still ends up enabled. If both pairs fail, the present code also makes three calls and disables the command, while the new code makes two and disables it as well.

Now take a type 1 cell while isGCOLifecycleDisabled returns true. The present code compares its type with 10, 7, 11 and 13, rejects it in the not-1 test, then matches it in the last comparison and passes false to setEnabled. That is six reads of getType to reach one answer. In the new form the type is read once, the case for 1 is chosen, and the same negated result goes to setEnabled. No lock check is made for type 1 in either form, which matters because the present comment states that explicitly.

I want the rule in a private method that takes the cell and returns a boolean, with the handler passing that result to setEnabled. A switch on the type suits it well: the always-allowed types share one case, type 1 has its own, and the default covers the rest. The handler already switches on the event type, so the form fits the class. Type 13 needs no case at all, but I will mention it in the method comment so that nobody later assumes it was forgotten and puts the special branch back.

A smaller step would be to delete only the type 13 branch. That would remove the repeated check, but the split handling of type 1 and the nesting would remain, and the next person to add a type would still have to decide where in the chain it belongs. At the other extreme, giving the type numbers descriptive names would be attractive, but nothing in this code says what 7, 10, 11 or 13 stand for, and a guessed name would be worse than a number. I keep the numbers and describe the outcomes instead.

The two lock checks go into a small method of their own, so the default case reads as a single question. The order has to stay 1, 2 first and 0, 1 second, with the second tried only when the first fails. The one assumption I make is that checkLock gives the same answer when it is asked twice in a row for the same cell and pair. It is inherited, so that still has to be checked, though a method of that name is probably a plain query. If it held side effects, asking once would be the safer behaviour anyway.

The guard around the rule stays where it is. A null array, an empty one, several cells or a single null entry still lead to the else branch that disables the command, so the new method can rely on receiving a real cell and needs no null test of its own. The switch does require the cell type to be an int or something narrower, which the comparisons with small whole numbers make very likely. The comment at the top of the file remains true, and I add a line telling readers where the rule per type lives.

A test should pin down the outcome per type rather than the structure. Types 7, 10 and 11 should enable the command even when both lock checks fail. Type 1 should follow the admin setting whatever the locks say. Type 13 and one arbitrary other type should each be tried with only 1, 2 passing, only 0, 1 passing, and neither passing. For type 13 it is also worth counting the lock checks, since never asking for the same pair twice is the one difference this work makes at run time.

@@ -3,6 +3,7 @@
  * tree changes. The header starts disabled. It registers with the item instance model when its
  * master is set and unregisters in cleanup. Each event is judged on one selected cell: its type
  * and the lock checks decide enablement, and a type 1 cell depends only on an admin setting.
+ * The rule for each cell type stands in isStatusChangeAllowed.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -48,29 +49,7 @@
 				CellTree[] cellTrees = event.getCellsSelected();
 				// Anything but exactly one non-null cell disables the command.
 				if (cellTrees != null && cellTrees.length == 1 && cellTrees[0] != null){
-					if (cellTrees[0].getType()==10
-						|| cellTrees[0].getType()==7
-						|| cellTrees[0].getType()==11){
-						this.setEnabled(true);
-
-					}else{
-						// Type 13 first tries checkLock(1,2). If that fails, it falls to the next
-						// branch, where checkLock(0,1) can still enable it. All types except 1 can
-						// pass through that branch.
-						if (cellTrees[0].getType()==13
-							&& checkLock(cellTrees[0], 1, 2)){
-							this.setEnabled(true);
-						}else if ((cellTrees[0].getType()!=1)
-								&& (checkLock(cellTrees[0],1,2)
-								|| checkLock(cellTrees[0],0,1))){
-							this.setEnabled(true);
-						}else if (cellTrees[0].getType()==1){
-							// A type 1 cell skips the lock checks entirely.
-							this.setEnabled(!isGCOLifecycleDisabled());
-						}else{
-							this.setEnabled(false);
-						}
-					}
+					this.setEnabled(isStatusChangeAllowed(cellTrees[0]));
 				}else{
 					 this.setEnabled(false);
 					}
@@ -85,6 +64,28 @@
 		} // end switch			 
 		} // end instanceSelected
 	
+	/**
+	 * The enablement rule for one selected cell, by cell type. Types 7, 10 and 11 are always
+	 * allowed. A type 1 cell skips the lock checks entirely and depends on the admin setting.
+	 * Every other type, 13 included, is allowed when one of the lock checks succeeds.
+	 */
+	private boolean isStatusChangeAllowed(CellTree cell) {
+		switch (cell.getType()) {
+
+			case 7 :
+			case 10 :
+			case 11 :
+				return true;
+
+			case 1 :
+				return !isGCOLifecycleDisabled();
+
+			default :
+				return passesLockCheck(cell);
+
+		}
+	}
+
 	/** True when the admin setting disables the GCO lifecycle */
 	private boolean isGCOLifecycleDisabled() {
 		// The setting's mere presence disables the type 1 case.
@@ -93,4 +94,13 @@
 		}
 	  	return false;
 	}
+
+	/**
+	 * True when checkLock succeeds for 1, 2 or, failing that, for 0, 1.
+	 * Each pair is asked for at most once.
+	 */
+	private boolean passesLockCheck(CellTree cell) {
+		return checkLock(cell, 1, 2)
+			|| checkLock(cell, 0, 1);
+	}
  } // End class StatusInstanceCommandHeader
